The paged service order list loses track of which answer belongs to which list. If a search or pull-down refresh starts while a load-more is still waiting, the old page can land in the new list and mix unrelated orders into the search results. A failed load-more skips its page for good, and the next pulls ask for pages past the end. If the server's total never matches the rows it actually returns, every pull fetches another empty page. Paging should stay consistent across resets, failures and a changing total.

Today every load goes through getData, which reads the shared pageNum, type and keywords when the request is sent. Both callbacks act on the activity's current state when the answer arrives. onResponse ends both indicators, sets total and appends the returned list to mDatas. Nothing records which request an answer belongs to. A search and onBGARefreshLayoutBeginRefreshing clear mDatas and set pageNum to 1. onActivityResult and onEventMainThread route through the refresh delegate by calling beginRefreshing, so they do the same. None of these resets stops a request that is already under way.

The first problem follows from that. Suppose 40 rows are loaded and the user pulls up. pageNum goes to 3 and a request for page 3 is under way. Then the user types a keyword and presses search. The list is cleared, pageNum is 1 and a page-1 request goes out with the new keywords. Both answers arrive and both are appended. Depending on which comes first, the search results sit either after or before up to twenty orders that do not match the keywords. mDatas.size() then also counts rows from the old query against the new total. The same happens with a ServiceEvent or a child screen reporting a change during a load-more, because both go through beginRefreshing and the refresh delegate.

The second problem is in the failure paths. onBGARefreshLayoutBeginLoadingMore increments pageNum before calling getData. onError, the null-result branch and the not-isSuccess branch all leave pageNum where it is. Take total 45 with pages 1 and 2 loaded, which is 40 rows. A pull moves pageNum to 3 and the request fails. The next pull moves it to 4. Page 4 is empty on the server, so the empty-list check adds nothing and mDatas.size() stays 40. The check mDatas.size() == total never becomes true, so each further pull asks for page 5, 6 and so on. The five orders on page 3 are never shown.

The third problem is the same endless pulling with a different cause. The stop condition is an exact equality against whatever total the last successful page reported. If orders are removed on the server while the user pages, rows can shift between pages. The list may already hold more than the new total, or it may never reach it. In either case == stays false and every pull asks for another page that brings nothing.

For the stale answers I want a generation counter, mGeneration. Every reset raises it. getData copies it into a final local when the request is sent, and both callbacks compare that copy with the field before doing anything. If they differ, a reset has happened since, and the answer belongs to a list that no longer exists, so it is dropped. I put the reset steps into one helper, resetPaging, which both the search button and the refresh delegate call. That way the counter cannot be forgotten on one of the paths. The ServiceEvent and onActivityResult paths get it for free through the delegate.

I considered cancelling the old okhttp Call instead. The callbacks do receive a Call in onError, but BaseApi does not hand one back when a request starts, and changing that API is outside this screen. Comparing the answer with the page or the keywords it was sent with would not work either. A refresh sends page 1 with the same keywords as the refresh it replaces, so those values cannot tell the two apart. A counter can, and it lives entirely in this class.

A dropped answer does nothing at all. It does not end indicators, dismiss the dialog or touch pageNum. The request that made it stale always starts at page 1 after a reset, and its own callback ends both indicators and dismisses the dialog. If the stale answer closed the footer, it could close one that belongs to a later load-more in the new generation. That could happen once the refresh has answered and the user has pulled up again before the old answer arrives.

For failures I capture requestedPage next to the generation and give all three failure paths one helper, onPageFailed. When the failed page was above 1 and pageNum still equals it, pageNum moves back by one, so the next pull asks for the same page again. Page 1 is left alone, because a failed first load is retried by pulling down or searching, which reset to 1 anyway. The pageNum == requestedPage condition should always hold for a current-generation answer, since the layout keeps the footer up until the callback ends it. I keep the condition anyway so a rollback can never move the counter past a page that was loaded later. pageNum is declared in the base activity and is probably an int, as the increment and the map entry suggest. The comparison and the subtraction also work if it is an Integer.

For the stop condition the load-more check becomes !mHasMore || mDatas.size() >= total. mHasMore starts true and resetPaging sets it back to true. A successful answer with an empty list sets it to false, because once one page comes back empty the next will too. That empty branch used to do nothing, and now it ends paging. The >= covers a total that drops below what the list already holds. The empty page covers a total that stays above anything the server will ever return.

Back to the second example under the new lines: total 45, 40 rows loaded, a pull for page 3 fails. onPageFailed sees requestedPage 3 and pageNum 3 and sets pageNum to 2. The next pull moves it to 3 again and asks for page 3. Five rows come back, mDatas.size() is 45, and the pull after that hits 45 >= 45 and shows the no-more toast. For the search case, the load-more for page 3 was sent under generation 0. Pressing search raises the field to 1, so when the page-3 answer arrives, 0 != 1 and it is dropped whatever the timing. The list then holds only the page-1 search results.

Some edge cases need care. A search or refresh whose first page is empty sets mHasMore to false. That is harmless, since total is then probably 0 and the size check stops paging anyway, and the next reset sets it back. A not-isSuccess answer still shows the server message and now also rolls the page back. A null result still shows the system-error toast and now also rolls back. keywords is still set after resetPaging and before getData, so the request sends the new words. The dialog handling on current answers does not change.

Several comments have to follow. The header now says that loading stops at total or at an empty page, that failed pages are asked for again, and that answers from before a reset are dropped. The comments in the refresh delegate, the load-more check, the null-result branch and the success branch gain the same facts. The onError comment no longer claims the callback cannot tell what started the request, because requestedPage now says which page it was. Both end calls stay, since page 1 can come from a pull-down or from a search. The javadoc on onEventMainThread stays true as it is.

Tests should pin down four things. An answer that arrives after a search or refresh adds no rows. A failed page-3 load makes the next pull request page 3 again. An empty page stops further pulls until the next reset. A total that falls below the row count stops paging. Callers that open this screen with "type" and "title" extras get the same screen. The request fields sent to the server are unchanged.

@@ -3,8 +3,11 @@
  * page and can be narrowed by keywords. Every load goes through getData, which sends pageNum, type
  * and keywords and appends the returned page to mDatas. A search, a pull-down refresh, a child
  * screen reporting a change and a ServiceEvent each clear the list and start again at page 1.
- * Loading more advances pageNum until mDatas holds total items. The adapter shares mDatas, so the
- * rows change when that list is changed and notifyDataSetChanged is called.
+ * Loading more advances pageNum until mDatas holds total items or a page comes back empty; a page
+ * that fails is asked for again on the next pull. Each reset starts a new generation of requests,
+ * and an answer that belongs to an older generation is dropped instead of being appended. The
+ * adapter shares mDatas, so the rows change when that list is changed and notifyDataSetChanged is
+ * called.
  */
 package com.brarania.app.activity;
 
@@ -61,6 +64,16 @@
      * absent.
      */
     private int type;
+    /**
+     * Counts the resets of the list. getData remembers the value it was started under, and an
+     * answer that arrives after a later reset belongs to the old list and is dropped.
+     */
+    private int mGeneration;
+    /**
+     * False once the server has answered a page with no orders, so that a total larger than what
+     * the server really returns does not make every pull ask for another empty page.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +92,9 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search starts again from page 1; later pages keep the same keywords.
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNum = 1;
+                // A search starts again from page 1; later pages keep the same keywords. Answers to
+                // requests made before the search are dropped when they arrive.
+                resetPaging();
                 keywords = mEtSearch.getText().toString().trim();
                 showDialog("", "获取数据...");
                 getData();
@@ -124,20 +136,20 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Clearing before the request means the first page is appended to an empty list, so rows
-        // from before the refresh are not kept alongside it.
-        mDatas.clear();
-        mAdapter.notifyDataSetChanged();
-        pageNum = 1;
+        // from before the refresh are not kept alongside it, and a load-more still under way when
+        // the refresh starts cannot add its page to the new list.
+        resetPaging();
         getData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // total comes from the last successful response. When the list already holds that many
-        // orders, the footer is closed and false tells the layout that no load is under way. For
-        // example, with total 45 and pageSize 20, pages 1 to 3 bring 20, 20 and 5 rows, and the
-        // next pull stops here.
-        if (mDatas.size() == total) {
+        // total comes from the last successful response. When the list already holds at least that
+        // many orders, or the last page came back empty, the footer is closed and false tells the
+        // layout that no load is under way. For example, with total 45 and pageSize 20, pages 1 to
+        // 3 bring 20, 20 and 5 rows, and the next pull stops here. If orders were removed on the
+        // server while paging, total can drop below the list size, which also stops here.
+        if (!mHasMore || mDatas.size() >= total) {
             Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
             mRefreshLayout.endLoadingMore();
             return false;
@@ -149,6 +161,10 @@
     }
 
     private void getData() {
+        // The generation and page are captured now, because mGeneration and pageNum may have moved
+        // on by the time the answer arrives.
+        final int generation = mGeneration;
+        final int requestedPage = pageNum;
         // The shared parameter map is cleared each time so that no key from another request is
         // sent; it is passed to the API as a JSON string.
         mMap.clear();
@@ -159,44 +175,84 @@
         BaseApi.getAllServiceOrderByType(JsonUtils.toJson(mMap), new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Both end calls are made because this callback cannot tell whether a refresh or a
-                // load-more started the request.
+                // An error for a request made before the latest reset is dropped; the newer request
+                // closes the indicators and the dialog itself.
+                if (generation != mGeneration) {
+                    return;
+                }
+                // Both end calls are made because page 1 can come from a pull-down or from a
+                // search, and later pages from a load-more.
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 dismissDialog();
+                onPageFailed(requestedPage);
                 ToastUtils.showToast(mContext, e.getMessage());
             }
 
             @Override
             public void onResponse(String json) {
+                // An answer to a request made before the latest reset would mix rows of the old
+                // list into the new one, so it is dropped; the newer request closes the indicators.
+                if (generation != mGeneration) {
+                    return;
+                }
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 dismissDialog();
 
                 // The TypeToken keeps the nested generic types so the list elements are built as
                 // ServiceOrder objects. A null result is reported as a system error and leaves the
-                // list unchanged.
+                // list unchanged; the same page is asked for again on the next pull.
                 BaseResult<BaseData<List<ServiceOrder>>> result = JsonUtils.fromJson(json,
                         new TypeToken<BaseResult<BaseData<List<ServiceOrder>>>>() {
                         }.getType());
                 if (result == null) {
+                    onPageFailed(requestedPage);
                     ToastUtils.showToast(mContext, "系统错误");
                     return;
                 }
 
                 if (result.isSuccess()) {
                     // total is updated from every successful page, and the load-more check
-                    // compares against it; an empty page adds no rows.
+                    // compares against it. An empty page adds no rows and ends loading more until
+                    // the next reset, because the pages after it would be empty too.
                     total = result.getData().getTotal();
-                    if (!result.getData().getList().isEmpty()) {
-                        mDatas.addAll(result.getData().getList());
+                    List<ServiceOrder> page = result.getData().getList();
+                    if (page.isEmpty()) {
+                        mHasMore = false;
+                    } else {
+                        mDatas.addAll(page);
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    onPageFailed(requestedPage);
                     ToastUtils.showToast(mContext, result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Empties the list and starts again from page 1. Raising mGeneration makes every request still
+     * under way an old one, so its answer is dropped instead of being appended to the new list.
+     */
+    private void resetPaging() {
+        mGeneration++;
+        mHasMore = true;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        pageNum = 1;
+    }
+
+    /**
+     * Called when the requested page could not be read. A load-more had already advanced pageNum to
+     * that page; moving it back means the next pull asks for the same page again instead of
+     * skipping it. Page 1 stays where it is.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
     }
 
     @Override
